The capture memory manager always sizes each preview buffer at one and a half bytes per pixel. That fits the default NV21 preview, but a camera set to a preview format with a different bit depth gets buffers of the wrong size. Callers also have no way to learn how large the buffers they were handed are. Callers should be able to give the preview format's bits per pixel and ask for the per-buffer size afterwards. Existing two-argument calls must keep allocating exactly what they allocate today.

Today initJavaBuffer(previewWidth, previewHeight) works out bufferSize as (previewWidth * previewHeight) * 3 / 2. That is the 12-bits-per-pixel size of an NV21 frame, and the whole pool is built from that one number. The direct or heap first buffer, every extra buffer in the loop, and the heap-usage cap test (usedMemory + bufferSize against maxUsedMemory) all use it. Nothing lets a caller with a different preview format say so. A 16-bit format would need 614400 bytes per 640x480 frame but would get 460800. A byte array that is too small for the frame is rejected when it is handed to the camera as a callback buffer, so the pool would be useless.

The second gap is that the size is known only inside initJavaBuffer. The camera handler fills the camera's callback queue with getMemory(i) for each index below the returned count. It has to trust that the arrays match the frame size, or recompute the formula itself. A read-only accessor that reports the size of the buffers from the last successful call removes that duplication. It also lets a caller check the size against what the camera expects.

My plan is to keep the two-argument initJavaBuffer as it is for callers and make it delegate to a new three-argument form. The new form takes bitsPerPixel. The default is a private constant of 12, so the existing call computes previewWidth * previewHeight * 12 / 8. I need to confirm this matches the old arithmetic exactly and does not just come close. For a pixel count n, n * 3 / 2 and n * 12 / 8 are both floor(1.5 n). Multiplying by 4 in the numerator and the denominator does not change integer division of a non-negative value. For 640x480, n is 307200, and both give 460800. For an odd count such as 641x481 = 308321, the old code gives 462481 and so does the new. So every buffer, the cap test and the returned count stay the same for the default call.

The code suggests another route: a setter or a stored format field that initJavaBuffer reads. I prefer a parameter. The size belongs to a single initialisation, and the handler already creates a fresh manager and calls initJavaBuffer once with the preview size. A setter would add an ordering rule on top of the existing rule that initJavaBuffer must come first. Passing a byte count instead of bits per pixel would also work, but callers of the camera API naturally have the format's bits per pixel at hand. The division by 8 then stays in one place.

The product of width, height and bits per pixel overflows sooner than the old product times 3. So I compute it in long and reject a byte count above Integer.MAX_VALUE, because a Java byte array cannot be bigger. In that case, and when bitsPerPixel is zero or negative, the method returns ret while it is still 0, before any allocation. This matches the existing meaning of 0 as "no buffers". Negative widths or heights still give a negative bufferSize, which reaches allocateDirect the same way it does now. I leave that path alone. The only behaviour change for the two-argument call is for frames so large that the old int arithmetic had already wrapped to a wrong value. There the result is now either 0 buffers or buffers of the true frame size, instead of an allocation of some unrelated size. That is a correction no real preview size reaches.

The accessor needs a field, mBufferSize. I set it at the single final return as ret > 0 ? bufferSize : 0, so it reflects only a call that actually produced buffers. The early returns for bad input happen before bufferSize exists and leave the field alone. That is why the new form clears it to 0 first. dispose sets it to 0 next to nulling the lists, so a disposed manager does not report a size for arrays it no longer holds. The accessor is safe to call after dispose because it does not touch the nulled lists.

The comments need changes too. The "One and a half bytes per pixel" comment above bufferSize becomes false for the general form, so I rewrite it to describe bitsPerPixel / 8 rounded down. It keeps the 640x480 example, now written with 12 bits. The loop comment about "usage plus 460800 bytes" still holds for that default example, so it stays. The javadoc of the two-argument form gains a note that it assumes the default 12 bits. The new form documents the cases where it returns 0 early.

For a worked example, take 640x480 with bitsPerPixel 16. bufferSize becomes 307200 * 16 / 8 = 614400, every pooled array is 614400 bytes long, and getBufferSize returns 614400 after the call. The heap cap then stops the loop at a heap usage 153600 bytes lower, because it compares usage plus 614400 against 30% of the maximum heap. The same input through the old single method would have produced 460800-byte arrays. The default call with 640x480 still produces 460800-byte arrays. getBufferSize reports 460800 if at least one buffer was made and 0 otherwise.

Tests should pin down the equivalence and the new cases. The two-argument call and the three-argument call with 12 should give arrays of identical length for even and odd pixel counts. bitsPerPixel 16 should give 614400-byte arrays at 640x480. bitsPerPixel 0 or -8 should return 0, and getMemory(0) should then be null. A size whose byte count passes Integer.MAX_VALUE should return 0 without throwing. getBufferSize should read 0 before init, equal the array length after a successful init, and be back to 0 after dispose.

@@ -28,6 +28,16 @@
     private static final float mMaxUsedMemRatio = 0.3f;
 
     /**
+     * Bits per pixel assumed when the caller gives none: 12, the NV21 default preview format.
+     */
+    private static final int mDefaultBitsPerPixel = 12;
+
+    /**
+     * Size in bytes of each buffer made by the last initJavaBuffer call, 0 when none was made.
+     */
+    private int mBufferSize = 0;
+
+    /**
      * clear() only resets each buffer's position and limit; the arrays are released by emptying
      * and nulling the lists.
      */
@@ -40,6 +50,7 @@
         mByteBufferPtr = null;
         mBufferMemory.clear();
         mBufferMemory = null;
+        mBufferSize = 0;
     }
 
     /**
@@ -55,9 +66,27 @@
     }
 
     /**
-     * Returns how many buffers were created, 0 when even the first one fails.
+     * Size in bytes of each buffer handed out by getMemory, as set by the last initJavaBuffer
+     * call; 0 before that call, after dispose, or when that call created no buffer.
+     */
+    public int getBufferSize() {
+        return mBufferSize;
+    }
+
+    /**
+     * Returns how many buffers were created, 0 when even the first one fails. Buffers are sized
+     * for the default 12 bits per pixel preview format.
      */
     public int initJavaBuffer(int previewWidth, int previewHeight) {
+        return initJavaBuffer(previewWidth, previewHeight, mDefaultBitsPerPixel);
+    }
+
+    /**
+     * Same as the two-argument form, but sizes each buffer for bitsPerPixel bits per pixel, for
+     * preview formats other than the default. Returns 0 without allocating anything when
+     * bitsPerPixel is not positive or one frame would not fit in a byte array.
+     */
+    public int initJavaBuffer(int previewWidth, int previewHeight, int bitsPerPixel) {
 
         int ret = 0;
         boolean isError = false;
@@ -68,8 +97,18 @@
         // maximum heap.
         float maxUsedMemory = mMaxUsedMemRatio * rt.maxMemory();
 
-        // One and a half bytes per pixel, e.g. 640x480 gives 307200 * 3 / 2 = 460800 bytes.
-        int bufferSize = (previewWidth * previewHeight) * 3 / 2;
+        mBufferSize = 0;
+        if (bitsPerPixel <= 0) {
+            return ret;
+        }
+
+        // bitsPerPixel / 8 bytes per pixel, rounded down over the frame; e.g. 640x480 at 12 bits
+        // gives 307200 * 12 / 8 = 460800 bytes. Computed in long so large frames cannot wrap.
+        long frameBytes = ((long) previewWidth * previewHeight) * bitsPerPixel / 8;
+        if (frameBytes > Integer.MAX_VALUE) {
+            return ret;
+        }
+        int bufferSize = (int) frameBytes;
 
         // Each break leaves this block early, skipping the heap allocation at its end.
         not_exception: {
@@ -155,6 +194,7 @@
                 }
             }
         }
+        mBufferSize = ret > 0 ? bufferSize : 0;
         return ret;
     }
 
